With debug on, LoggerInterceptor always logs everything: request line, headers, body text, status line, response headers and response body. There is no middle ground, so anyone who only wants to see which calls run and how long they take gets all the bodies as well, and a text response is read to its end before the app receives it. Let whoever builds the interceptor choose between the summary lines alone, the summary plus headers with each body's type and length but no body reading, and today's full output. Existing construction and its output must stay the same.

The only control on LoggerInterceptor today is the debug Boolean in its constructor. Once debug is true, intercept walks all request headers, appends readRequestBody(request), makes the call, walks all response headers and appends readResponseBody(response). None of these steps depends on anything except debug, so the choice is between the full text of an exchange and nothing at all.

The volume is only part of the cost. In readResponseBody, any body that isPlainText accepts has its source opened, and the comment there says that the whole body is pulled into the source's buffer. That happens inside intercept, before the response is returned. For a long text response, the app therefore waits for the last byte even if the developer only wanted the status and the time. A log that changes when data arrives is a poor tool for studying timing.

I want three settings. The lowest keeps the request line and the status line with its milliseconds. The middle one adds the headers and says what each body is, without touching its content. The highest is the present output. An enum suits this better than two more Booleans, because separate flags for headers and bodies would allow combinations such as bodies without headers, which nobody needs and which would still have to be defined and tested.

The enum is Level, with BASIC, HEADERS and BODY, nested in the class so that the name stays tied to the interceptor. The new constructor parameter level defaults to Level.BODY, so a construction that passes only debug keeps its current output. I know that the program adds LoggerInterceptor(false) to its client, and that call compiles unchanged and still passes requests straight on. I also put @JvmOverloads on the constructor, so the single-Boolean constructor continues to exist for Java code or anything already compiled against it.

I keep debug as the master switch and do not add a fourth value meaning "off". Two ways to say "off" would raise the question of which one wins. With the parameters as planned the answer is simple: when debug is false, level has no effect. The class comment says so, because someone could otherwise pass Level.HEADERS with debug false and wonder where the log is.

For BASIC, the simplest place for the decision is intercept itself. The request headers and the request body text go under one condition, level != Level.BASIC, and the response headers and body text go under the same condition after the call. The request line and status line stay outside it. The builder still starts with the request line, so a failed call at BASIC logs that line followed by the exception, which is exactly what a summary should hold. The END lines disappear at BASIC, since they describe bodies and would only double the number of lines.

For HEADERS, I could simply skip both body readers, but that would lose useful information. An interceptor added at application level probably runs before the HTTP client fills in Content-Type and Content-Length from the body, so the request headers alone may not reveal that there is a body. I therefore keep an END line per body and put the type and the declared length in it. Both come from contentType() and contentLength(), which the request body and the response body each offer, so one small helper, describeBody, can format them for both directions.

I place the HEADERS handling inside readRequestBody and readResponseBody instead of writing two parallel functions. Both already deal with a missing body first: a request without one logs only its END line, and a null response body returns "<-- END HTTP". A branch directly after those checks inherits that handling. In readRequestBody it also comes before the duplex and one-shot cases, which is safe because the branch never writes the body. In readResponseBody it returns before source() is called, and that is what removes the wait.

Take a POST with an application/json body of {"id":7}, which is 8 bytes long. Today its text goes into the log, whatever the developer was after. At HEADERS the request part ends with "--> POST END (application/json, 8-byte body)" after the headers. At BASIC the request part is the request line alone. At BODY, the default, the same calls append the same text as now, since the new condition is true and the HEADERS branches are not taken.

Now take a response of type text/event-stream that reports a length of -1. The type contains "text", so today the body is read to its end inside intercept, and if the server keeps the stream open the caller gets nothing until it closes. At HEADERS the log ends with "<-- END HTTP (text/event-stream, unknown-length body)" and the response goes back unread. I spell out the unknown length because "-1-byte body" reads like a mistake. A body without a type is logged as "unknown type" for the same reason.

The length is the one the body declares, not a count of what arrives. If a response still carries its own gzip encoding, that number is the compressed size, and the Content-Encoding header logged just above it makes this clear. Counting the real bytes would mean reading the body, which is what this setting exists to avoid. The comment at the top of the file describes only the full output, so it has to say that this applies to Level.BODY and what the lower settings leave out.

Tests should pin down three things. The one-argument constructor and an explicit Level.BODY should log identical text for the same exchange. At HEADERS, a request body that fails on writeTo and a response source that fails on read should both pass through the interceptor untouched, and the END lines should carry the type and length, including the -1 case and the missing type. At BASIC, the message should hold exactly two lines for a successful call, or the request line and the failure line when the chain throws, with the exception still reaching the caller.

@@ -4,7 +4,9 @@
  * call. It adds the status, headers and body of the response and logs everything as one L.d
  * message. A failed call logs what was gathered plus the exception, then rethrows. The body
  * readers copy bytes instead of consuming them, so the real request and response keep their full
- * bodies, and JSON text is pretty-printed with a two-space indent.
+ * bodies, and JSON text is pretty-printed with a two-space indent. That is the output at
+ * Level.BODY, the default. Level.HEADERS gives only the type and length of each body and never
+ * reads it, and Level.BASIC keeps just the request line and the status line.
  */
 package cn.brireno.librarycommon.net.interceptor
 
@@ -31,7 +33,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LoggerInterceptor(private val debug: Boolean) : Interceptor {
+/**
+ * @param debug false passes every request straight on, whatever [level] is
+ * @param level how much of each exchange is logged; the default logs everything
+ */
+class LoggerInterceptor @JvmOverloads constructor(
+    private val debug: Boolean,
+    private val level: Level = Level.BODY
+) : Interceptor {
+
+    enum class Level {
+        /** The request line and the status line, or the exception when the call fails. */
+        BASIC,
+
+        /** BASIC plus all headers and one END line per body with its type and declared length. */
+        HEADERS,
+
+        /** BASIC plus all headers and the body text where it is plain text or JSON. */
+        BODY
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!debug) {
@@ -44,13 +64,15 @@
             builder.append("--> ").append(request.method).append(" ")
                 .append(request.url.toString()).append("\n")
 
-            val headers = request.headers
-            for ((name, value) in headers) {
-                builder.append(name).append(": ").append(value).append("\n")
-            }
-
-            val requestBody = readRequestBody(request)
-            builder.append(requestBody)
+            if (level != Level.BASIC) {
+                val headers = request.headers
+                for ((name, value) in headers) {
+                    builder.append(name).append(": ").append(value).append("\n")
+                }
+
+                val requestBody = readRequestBody(request)
+                builder.append(requestBody)
+            }
 
             //返回响应
             val start = System.nanoTime()
@@ -74,12 +96,14 @@
                 .append(request.url).append(" (")
                 .append(tookMs).append("ms)").append("\n")
 
-            val responseHeaders = response.headers
-            for ((name, value) in responseHeaders) {
-                builder.append(name).append(": ").append(value).append("\n")
-            }
-
-            builder.append(readResponseBody(response))
+            if (level != Level.BASIC) {
+                val responseHeaders = response.headers
+                for ((name, value) in responseHeaders) {
+                    builder.append(name).append(": ").append(value).append("\n")
+                }
+
+                builder.append(readResponseBody(response))
+            }
             L.d(builder.toString())
             return response
         }
@@ -94,6 +118,11 @@
         // A request without a body, such as a GET, logs only the END line.
         if (requestBody == null) {
             builder.append("--> ").append(request.method).append(" END").append("\n")
+        } else if (level == Level.HEADERS) {
+            // Nothing is written here, so this is safe for duplex and one-shot bodies too.
+            builder.append("--> ").append(request.method).append(" END (")
+                .append(describeBody(requestBody.contentType(), requestBody.contentLength()))
+                .append(")").append("\n")
         } else {
             // Duplex and one-shot bodies can be written only once, so reading them here would
             // leave nothing for the real call.
@@ -170,6 +199,13 @@
         val builder = StringBuilder()
         // A null body logs only the END line.
         val responseBody = response.body ?: return builder.append("<-- END HTTP\n").toString()
+        if (level == Level.HEADERS) {
+            // Returning before source() leaves the body unread, so a long text stream reaches the
+            // caller without waiting for its end.
+            return builder.append("<-- END HTTP (")
+                .append(describeBody(responseBody.contentType(), responseBody.contentLength()))
+                .append(")").append("\n").toString()
+        }
         if (isPlainText(responseBody.contentType())) {
             val source = responseBody.source()
             // request(Long.MAX_VALUE) pulls the whole body into the source's buffer without
@@ -214,6 +250,16 @@
     }
 
     /**
+     * Describes a body by its declared type and length, such as "application/json, 8-byte body".
+     * A length of -1 means that the body does not know its size.
+     */
+    private fun describeBody(type: MediaType?, length: Long): String {
+        val typeText = type?.toString() ?: "unknown type"
+        val lengthText = if (length == -1L) "unknown-length" else "$length-byte"
+        return "$typeText, $lengthText body"
+    }
+
+    /**
      * Matches by substring on the lowercased type. "text/plain; charset=utf-8" and
      * "application/json" return true, while "image/png" or null return false.
      */
